The withdrawal history screen always shows every request the current user has made, with pending and paid ones mixed together. Someone checking what is still owed has to read through the whole list. Let the user choose from the screen's options menu between all requests, only pending ones and only paid ones, with the current choice marked. All stays the default and shows what is shown today. The list should follow the choice at once and still update when new data arrives. If nothing matches, the existing empty view should appear. The choice should last while the fragment instance lives.

Today the observer on getWithdrawHistoryById passes its result straight to withdrawAdapter.submitList, so the adapter always receives every request. The only decision made on the way is whether the result is empty, which sets the visibility of emptyTask. Nothing on the screen lets the user ask for just the pending or just the paid requests, although each item carries a paid value that separates the two.

The narrowing belongs in this fragment and not in adminViewModel. The view models are obtained with activityViewModels, so they are shared across the activity, and a filter kept there could affect another screen that reads the same history. The full list is already on the device when the observer runs, so filtering it locally needs no second query and leaves the call to getWithdrawHistoryById as it is.

For the control I choose the options menu, because it needs no change to the layout behind FragmentWithdrawHistoryBinding. The fragment calls setHasOptionsMenu in onCreate and adds three entries in a single exclusive checkable group, so the active choice carries the mark. This relies on the hosting activity showing an app bar that displays fragment menus. That is probably so, but it has to be checked on the real screen, since without one the entries are unreachable.

The list now depends on two inputs that change independently: the history and the chosen filter. I hold the filter in a MutableLiveData named historyFilter and observe both it and the history with viewLifecycleOwner. Both observers call one local function, showHistory, which reads the current value of each. If filtering happened only inside the history observer, a menu choice would have no effect until the next emission. If it happened only in the menu handler, the next emission would put the full list back.

Take a result with three requests whose paid values are false, true and true. The present lines submit all three. With the new lines and the default FILTER_ALL, the else branch hands over the same result object, so three are still submitted. Choosing pending submits one item, and choosing paid submits two. If the history then emits again with the first request now paid, the pending filter yields nothing and the paid filter yields three.

The empty view has to follow the filtered list, not the raw one. Take a history with a single paid request while pending is chosen. A check on result.isEmpty() would be false, so emptyTask would be hidden above a blank list. Checking shown.isEmpty() makes emptyTask visible, and going back to all hides it again. The wording inside emptyTask may suggest that no request exists at all, so it is worth reading once with a filter active.

The order in which the observers fire matters for the progress bar. historyFilter has a value from the start, so its observer can run before any history has arrived. In that case history.value is null and showHistory returns before touching mProgressBar, emptyTask or the adapter, so loading still looks like loading. If the history is already available, both observers may run when the view starts and the same content is submitted twice, which is harmless. With no currentUserId neither observer is registered, so the progress bar stays as it does now and a menu choice changes nothing on screen.

I compare paid with == false and == true, because the property is probably nullable and a filter should not throw. A request whose paid is null then matches neither narrowed choice, and all still passes it on untouched. The menu handler looks only at items whose groupId is FILTER_GROUP and sends everything else to super.onOptionsItemSelected, so entries added elsewhere keep their own handling. The group number is 100 to make a clash with another small hand-picked group id less likely.

historyFilter is a property of the fragment and not of its view, so a choice survives the view being destroyed and created again for the same instance, and onCreateOptionsMenu marks the entry that matches it. A newly created fragment instance, for example after a rotation, starts again at all. I accept that limit, because a filter that resets to the complete list never hides a request unexpectedly.

A test should feed a mixed history through a fake source and check the submitted items for each of the three choices, with all giving the original list in its original order. It should also pin down that a new emission respects the active filter, that a choice with no matches shows emptyTask, and that the progress bar remains visible while the history has no value. Finally, it should recreate the view for the same instance and check that both the list and the marked menu entry still reflect the earlier choice.

@@ -4,17 +4,21 @@
  * currentUserId, and each card's bind callback fetches the requester's photo and code from
  * UserViewModel. Both view models are activity-scoped and so shared with other fragments of the
  * same activity. Observers use viewLifecycleOwner, so they stop when this fragment's view is
- * destroyed.
+ * destroyed. The options menu narrows the list to pending or paid requests.
  */
 package com.quavivel.shromikseba
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quavivel.shromikseba.adapters.WithdrawAdapter
@@ -29,6 +33,14 @@
 
     private val adminViewModel: AdminViewModel by activityViewModels()
     private val userViewModel: UserViewModel by activityViewModels()
+
+    // Menu item id of the chosen filter; it outlives the view, so it still applies on return.
+    private val historyFilter = MutableLiveData(FILTER_ALL)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,24 +98,51 @@
         // With no current user id, nothing is observed, so the progress bar stays visible and the
         // list stays empty.
         userViewModel.currentUserId?.let {
-            // Every emission hides the progress bar, and the empty view appears only for an empty
-            // result; the list is submitted in both cases.
-            adminViewModel.getWithdrawHistoryById(it).observe(viewLifecycleOwner, { result ->
-                if (result.isEmpty()) {
-                    binding.mProgressBar.visibility = View.GONE
-                    binding.emptyTask.visibility = View.VISIBLE
-                } else {
-                    binding.mProgressBar.visibility = View.GONE
-                    binding.emptyTask.visibility = View.GONE
+            val history = adminViewModel.getWithdrawHistoryById(it)
+
+            // Runs for every emission and every filter change. Until the history arrives the
+            // progress bar stays; the empty view appears when no request matches the filter.
+            fun showHistory() {
+                val result = history.value ?: return
+                val shown = when (historyFilter.value) {
+                    FILTER_PENDING -> result.filter { item -> item.paid == false }
+                    FILTER_PAID -> result.filter { item -> item.paid == true }
+                    else -> result
                 }
-                withdrawAdapter.submitList(result)
+                binding.mProgressBar.visibility = View.GONE
+                binding.emptyTask.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                withdrawAdapter.submitList(shown)
+            }
 
-            })
+            history.observe(viewLifecycleOwner, { showHistory() })
+            historyFilter.observe(viewLifecycleOwner, { showHistory() })
         }
 
 
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "সব")
+        menu.add(FILTER_GROUP, FILTER_PENDING, Menu.NONE, "পেন্ডিং")
+        menu.add(FILTER_GROUP, FILTER_PAID, Menu.NONE, "\u09aa\u09b0\u09bf\u09b6\u09cb\u09a7 \u09b9\u09df\u09c7\u099b\u09c7")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(historyFilter.value ?: FILTER_ALL).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != FILTER_GROUP) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        historyFilter.value = item.itemId
+        return true
+    }
+
+    companion object {
+        private const val FILTER_GROUP = 100
+        private const val FILTER_ALL = 101
+        private const val FILTER_PENDING = 102
+        private const val FILTER_PAID = 103
+    }
+
 
 }
